The hatch on the ground missile launcher starts closing on the very next tick after a launch, so the lid swings back over a missile that has only just left. Please have the hatch stay fully open for a short, fixed time after each launch, about a second and a half, and only then close.

Another launch asked for during that time should go out on the next tick through the open hatch, and the wait should start over. A hatch left open with no launch queued, for example after the world is reloaded, should close by itself.

The hatch is a counter that moves one step per tick between 0 and HATCH_TICKS, which is 20, and the opening flag decides the direction. When the counter reaches 20 on the server with a launch queued, tick() takes the launch out of pendingLaunch, sets opening to false and runs it. The flag is therefore already down before the round leaves, and the next tick moves the counter to 19. Nothing in that logic knows about a pause, which is the whole cause of the lid closing on the departing missile.

With numbers: a request reaches a closed launcher, and the counter hits 20 on the twentieth tick, where the launch runs. Under the present lines the counter is 19 on tick 21 and 0 on tick 40. Ten ticks after the launch it stands at 10, so the hatch is half shut. What I want is a counter that stays at 20 for 30 further ticks: still 20 on tick 50, 19 on tick 51, and 0 on tick 70. The travel speed is the same, only the start of the closing moves.

The simplest carrier for this is the opening flag itself. If it stays true through the pause, the clamp keeps the counter at 20 with no special case in the movement. A server-side countdown, holdTicks, then decides when the flag drops. The alternative of letting the counter run past 20 and come back down would also give a delay, but the counter feeds the drawn progress, and an overshoot would have to be clamped again for the renderer. A separate countdown keeps position and waiting time apart.

The client needs no countdown of its own. It already moves its own counter by the flag, and tick() runs the movement on both sides before the server check. As long as the server calls sync() at the moment the flag drops, the client probably starts closing within a tick or so of the server. I also keep the sync() after the launch, because running the launch probably changes what the launcher holds, and that has nothing to do with the flag.

isLaunchReady() needs more care. Today it is true whenever the counter is at 20, which in the normal cycle means the tick of the launch and the short gap before the next tick. GroundLauncherFireControlHatchBridge asks it first and only goes on to isLaunchBusy() and requestLaunch() when the answer is no. If the method kept its present condition, it would be true for the whole pause, and the bridge would probably launch straight away without going through the queue. Such a launch would not restart the pause, and the hatch could close right over it.

So I narrow the answer: ready means the hatch is open, the flag is up and no pause is running. During the pause a caller is told no and queues the launch, which then runs on the next tick. The flag belongs in the condition because of one narrow gap: on the tick where the countdown ends, the counter is still 20 and holdTicks is 0, but the hatch is about to close. Without the flag, a direct launch could slip in there. One consequence is that a second launch in the gap right after the first one is now queued for a tick instead of being let through at once.

While the queued launch itself runs, isLaunchReady() must be true, since the bridge's queued code probably comes back through the same question. That is why the countdown is set to 0 before launch.run() and to its full value only afterwards. With the flag still up and the counter at 20, the condition holds for the length of the call. It also means a launch taken during a pause restarts the full 30 ticks instead of using up the rest of the old one.

A request during the pause is the case where players gain speed as well as looks. Say a second request comes ten ticks after the launch. Under the present lines the counter is at 10 and has to climb back, so the round leaves ten ticks later. Under the new lines the counter is still 20 and the round leaves on the next tick. A request that arrives while the hatch is really closing behaves as before: the counter turns round and climbs from where it is.

There is also a weakness around saving that the pause would make more common. The flag is written as HatchOpening, but beyond the superclass's own data nothing about the queued launch is written there, and a Runnable could not be anyway. If the flag comes back true after a load with pendingLaunch empty, the present tick() raises the counter to 20 and never lowers it, because only a launch clears the flag. Now that the flag stays up for 30 more ticks per launch, a save is more likely to catch it.

The server branch handles that without a load-time special case. When nothing is queued and the flag is up, holdHatch() counts down, never below 0, and drops the flag once it reaches 0. After a load holdTicks is 0, so the first server tick clears the flag; a counter starting at 0 goes to 1 and then back to 0. I prefer this to storing the countdown, which would add a saved key for a pause of a second and a half. The launch that was queued at the time of the save is still lost, as it is now.

A launch that throws is covered by the same path. The present code lowers the flag before the call, so the hatch closes whatever happens. In the new order the flag is still up, but pendingLaunch is already null and holdTicks is 0, so if the block keeps ticking, the next tick closes the hatch. Nothing is run twice, because the queue is emptied before the call, just as today.

A test should drive tick() on a server-side launcher and check the counter through getHatchProgress(1): full on the launch tick and for 30 ticks after it, below 1 on the next one. It should also pin that a request in the middle of the pause runs exactly one tick later and restarts the wait, that isLaunchReady() is true inside the launch and false during the pause, and that an entity loaded with HatchOpening set and nothing queued ends up closed.

@@ -13,20 +13,34 @@
 
 /**
  * Head of the ground missile launcher. A launch request opens the hatch over HATCH_TICKS ticks and
- * runs the launch once it is fully open; the hatch then closes again.
+ * runs the launch once it is fully open; the hatch then stays open for HOLD_TICKS ticks, so that the
+ * missile gets clear of it, and closes again.
  */
 public class GroundmissilelauncherheadBlockEntity extends LauncherBlockEntity {
 	private static final int HATCH_TICKS = 20;
+	/** How long the hatch stays fully open after a launch. */
+	private static final int HOLD_TICKS = 30;
 	private int hatch;
 	private int previousHatch;
+	/** Open or on the way there; stays set while the hatch is held open after a launch. */
 	private boolean opening;
+	/** Ticks left before the hatch closes after a launch; counted on the server only. */
+	private int holdTicks;
 	private Runnable pendingLaunch;
 
 	public GroundmissilelauncherheadBlockEntity(BlockPos position, BlockState state) {
 		super(MianbaosModernwarfareModBlockEntities.GROUNDMISSILELAUNCHERHEAD.get(), position, state, Groundmissilelauncherlogic1Procedure::execute);
 	}
 
+	/**
+	 * True when a launch may leave at once. While the hatch is held open after a launch this is false:
+	 * the next launch has to be requested, so that the hold starts over for it.
+	 */
 	public boolean isLaunchReady() {
+		return isHatchOpen() && opening && holdTicks == 0;
+	}
+
+	private boolean isHatchOpen() {
 		return hatch >= HATCH_TICKS;
 	}
 
@@ -34,7 +48,10 @@
 		return pendingLaunch != null;
 	}
 
-	/** Queues the launch until the hatch is open; false while another launch is queued. */
+	/**
+	 * Queues the launch until the hatch is open, which is the next tick if it is still held open after
+	 * the last launch; false while another launch is queued.
+	 */
 	public boolean requestLaunch(Runnable launch) {
 		if (isLaunchBusy())
 			return false;
@@ -54,7 +71,7 @@
 		return Mth.lerp(partialTick, previousHatch, hatch) / HATCH_TICKS;
 	}
 
-	/** Redstone opens the hatch first; the round leaves when it is open. */
+	/** Redstone opens the hatch first, unless it is still held open; the round leaves when it is open. */
 	@Override
 	public boolean fire() {
 		return requestNativeLaunch();
@@ -79,11 +96,32 @@
 	public void tick() {
 		previousHatch = hatch;
 		hatch = Mth.clamp(hatch + (opening ? 1 : -1), 0, HATCH_TICKS);
-		if (!level.isClientSide() && pendingLaunch != null && isLaunchReady()) {
-			Runnable launch = pendingLaunch;
-			pendingLaunch = null;
+		if (level.isClientSide())
+			return;
+		if (pendingLaunch != null) {
+			if (isHatchOpen())
+				runPendingLaunch();
+		} else if (opening) {
+			holdHatch();
+		}
+	}
+
+	/** Runs the queued launch through the open hatch, then starts the hold over. */
+	private void runPendingLaunch() {
+		Runnable launch = pendingLaunch;
+		pendingLaunch = null;
+		// An earlier hold ends here: isLaunchReady() has to be true while the launch runs.
+		holdTicks = 0;
+		launch.run();
+		holdTicks = HOLD_TICKS;
+		sync();
+	}
+
+	/** Counts the hold down and lets the hatch close at its end, or at once if there is no hold. */
+	private void holdHatch() {
+		holdTicks = Math.max(holdTicks - 1, 0);
+		if (holdTicks == 0) {
 			opening = false;
-			launch.run();
 			sync();
 		}
 	}
@@ -97,6 +135,7 @@
 	@Override
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
+		// The queued launch and the hold are not saved; tick() closes a hatch left open without them.
 		compound.putBoolean("HatchOpening", opening);
 	}
 
